The widow selection dialog offers only a close button, so there is no way to tell a real choice from a dismissal. Whether the user picks an entry and closes, presses the window's close box or simply gives up, the caller always receives the currently selected position and carries on as if that widow had been chosen. The dialog should let the user explicitly confirm a choice (a confirm button, Enter, or a double click on an entry) or cancel it (the close button, Escape, or the close box). Afterwards the caller should be able to ask which of the two happened. With an empty list, confirming should not be possible. The index the caller reads must stay exactly as it is today.

Today the dialog builds one radio button per entry in `allWidows`, preselects the first, and puts a single button in the south panel whose only action is `dispose()`. The caller constructs the dialog, which is modal but is not shown by its constructor, and then reads `getSelectedIndex`. That method walks the components of the widows panel and returns the position of the selected radio button, or 0 if none is selected. Nothing in the dialog records how it was left. The close button, the window's close box (with `DISPOSE_ON_CLOSE`) and any other way out all end in the same disposed state. The index afterwards is whatever button happens to be selected.

This means the dialog cannot express "I don't want any of these". A user who opens it, realises the wrong case is loaded and closes it still hands back index 0, the preselected first widow. The caller has no signal to stop. The label "close" also says nothing about choosing, so even a user who wants to confirm a choice has no button that means that.

I want two outcomes: confirmed and cancelled. The dialog will track this in a `confirmed` flag that starts false. Only a confirming action sets it before disposing. Everything that already exists keeps meaning "leave without confirming": the close button, the close box, and now also Escape. That makes cancelling the default path. Any way out that I do not explicitly treat as confirmation cannot accidentally be taken as one.

For confirming, I add an OK button next to the existing close button and make it the root pane's default button, so Enter confirms. I also let a double click on a radio button confirm, because with a list of names that is the gesture users reach for. The first click of the double click already selects the button, so the listener only checks `getClickCount() == 2` and that the clicked button is selected before calling the shared `confirm()` method. `confirm()` sets the flag and disposes, so all three paths go through one place.

For the OK label I deliberately do not invent a new key in `DialogMessages` or `VertigoMessages`. Those bundles live elsewhere and a missing key would show up as a broken label. Swing already provides a localised OK text under `OptionPane.okButtonText` in `UIManager`, and that is the natural choice for a plain confirm button. The close button keeps its existing `common.close` text and action. I add a comment saying that closing now means cancelling.

Escape needs a key binding, because a `JDialog` does not close on Escape by itself. I register it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction` that calls `dispose()`. This way it works whichever radio button has focus. The action is an anonymous class rather than a lambda because `ActionMap` needs an `Action`, not just a listener. The class-level `@SuppressWarnings("serial")` also covers that anonymous class.

I considered a different approach: return -1 from `getSelectedIndex` when the dialog is cancelled. That would be shorter, but it changes what the existing caller gets. The caller today takes the index and, probably, uses it straight away to look up an entry in the list. A -1 there would turn a harmless dismissal into an out-of-range access. Keeping `getSelectedIndex` exactly as it is and adding a separate `isConfirmed()` query leaves the current caller untouched. Callers can opt in to the new distinction when they are ready. I document this on both methods so nobody assumes the index already reflects cancellation.

The empty list needs care. With no widows, the widows panel has no buttons, and `getSelectedIndex` falls through to its final `return 0`. That is not a valid position in an empty list. If OK were enabled, a user could "confirm" nothing and the caller would then trust index 0. So the OK button is created enabled only when `allWidows` is not empty. A disabled default button is not triggered by Enter, and there are no radio buttons to double click. So in that case `confirmed` can never become true, and cancelling is the only way out.

I build the OK button lazily in its own getter, the same way the header label and widows panel are built. `initialize` sets it as the default button, and `getButtonsPanel` places it, and both need the same instance. The getter makes the order of those two calls irrelevant. The escape binding goes into its own small method called from `initialize` after the content pane is assembled, next to the default button setup, so that all the keyboard wiring sits in one spot.

A concrete case with two widows: the user clicks the second radio button and presses Escape. Today Escape does not close the dialog, and once it is closed `getSelectedIndex` returns 1, the same as if the user had meant to pick her. After the change `getSelectedIndex` still returns 1, and `isConfirmed()` returns false. If the user instead presses Enter or clicks OK, the index is 1 and `isConfirmed()` is true. If the user double clicks the first entry, the index is 0 and `isConfirmed()` is true. With an empty list the title carries "0" as before, `getSelectedIndex` returns 0 as before, the OK button is disabled, and `isConfirmed()` stays false however the dialog is left.

Some edge cases remain. Because `confirm()` disposes, a double click that arrives after the dialog has already been closed by Enter cannot run twice in a way that matters. Setting the flag to true twice is harmless. Clicking around between entries without confirming never sets the flag. The preselection logic, the grid layout and the component count that `getSelectedIndex` relies on are unchanged. I only attach a listener to each radio button and add nothing else to the widows panel, so the comment about the count matching the list index stays true.

The class comment at the top currently describes only the radio buttons and `getSelectedIndex`. I rewrite it to say how the dialog is confirmed or cancelled and that the caller should ask `isConfirmed` first. The imports grow by the event classes (`ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`) and the Swing types `AbstractAction`, `JComponent`, `KeyStroke` and `UIManager`. All of these are standard library.

A test should pin down several things. A freshly built dialog reports not confirmed. Disposing it through the close button or the Escape action leaves it not confirmed while `getSelectedIndex` still returns the selected position. Clicking OK sets confirmed and leaves the index unchanged. With an empty list the OK button is disabled and the default button cannot confirm. A double click on an entry confirms with that entry's index. The caller that currently reads only the index should, as a follow-up, check `isConfirmed()` and stop when it is false. That belongs to the caller, not to this class.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog that lists the given widow pensions as radio buttons, one per entry in list
- * order, labelled with first and last name, with the first entry preselected. The caller reads the
- * choice through getSelectedIndex, which maps the selected button back to its position in the
- * list. The widows panel is built lazily once and reused by both the layout and the index lookup.
+ * order, labelled with first and last name, with the first entry preselected. The user either
+ * confirms the choice (OK button, Enter or a double click on an entry) or cancels it (close
+ * button, Escape or the window's close box). The caller asks isConfirmed after the dialog returns
+ * and reads the choice through getSelectedIndex, which maps the selected button back to its
+ * position in the list. The widows panel is built lazily once and reused by both the layout and
+ * the index lookup.
  */
 package ifactory.leonardo.vertigo;
 
@@ -17,15 +20,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 public class AllWidowsDialog extends JDialog {
@@ -35,6 +46,11 @@
     private JPanel widowsPanel;
 
     private JLabel headerLabel;
+
+    private JButton okButton;
+
+    /** Set only by an explicit confirmation; every other way of leaving the dialog cancels. */
+    private boolean confirmed;
 
     /**
      * The owner is the active frame of the vertigo dialog's application; centring comes after
@@ -61,6 +77,9 @@
         northPanel.add(getWidowsPanel(), BorderLayout.CENTER);
         getContentPane().add(northPanel, BorderLayout.NORTH);
         getContentPane().add(getButtonsPanel(), BorderLayout.SOUTH);
+        // Enter confirms through the default button, Escape cancels.
+        getRootPane().setDefaultButton(getOkButton());
+        registerEscapeKey();
         ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         pack();
     }
@@ -90,6 +109,15 @@
                 final PersonDto person = widowRente.getPerson();
                 final JRadioButton rb = new JRadioButton(person.getVorname() + " " + person.getName());
                 group.add(rb);
+                rb.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(final MouseEvent e) {
+                        // The first click of a double click has already selected the button.
+                        if (e.getClickCount() == 2 && rb.isSelected()) {
+                            confirm();
+                        }
+                    }
+                });
                 rb.setSelected(i == 0);
                 widowsPanel.add(rb, constraints);
                 i++;
@@ -100,12 +128,53 @@
 
     private JPanel getButtonsPanel() {
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(getOkButton());
+        // Closing without confirming counts as cancelling, as do Escape and the window's close box.
         final JButton closeButton = new JButton(DialogMessages.getString("common.close"));
         closeButton.addActionListener(e -> dispose());
         panel.add(closeButton);
         return panel;
     }
 
+    private JButton getOkButton() {
+        if (okButton == null) {
+            okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+            okButton.addActionListener(e -> confirm());
+            // With no widows there is nothing to choose, so only cancelling is possible.
+            okButton.setEnabled(!allWidows.isEmpty());
+        }
+        return okButton;
+    }
+
+    private void registerEscapeKey() {
+        final String actionKey = "allWidowsDialog.cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
+    private void confirm() {
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Tells whether the user closed the dialog by confirming a widow, as opposed to cancelling it.
+     * Always false for an empty list.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the position of the selected widow in the list, whether or not the dialog was
+     * confirmed; callers that must respect a cancellation check isConfirmed first.
+     */
     public int getSelectedIndex() {
         final Component[] comps = getWidowsPanel().getComponents();
         int i = 0;
